When locating fails, the nearby-users screen is a dead end. The error layout appears, but the only way forward is to leave the screen and open it again. The same happens when registering for updates is refused. A return code other than the three handled ones is worse: the loading dialog just keeps spinning. Users should be able to tap the error area to try locating again on the same screen. Any refusal to register, whatever its code, should end in that same retryable error state instead of a dialog that never closes.

Today locating happens exactly once per visit. onInitData builds the request and one anonymous TencentLocationListener. onInitRequest checks the network, shows the loading dialog and calls requestLocationUpdates with that listener. Once the listener has delivered a good fix, it starts the first NearbyUsersTask and calls stopLocating.

There are two ways the attempt can fail. The callback can report a non-zero error, or requestLocationUpdates can return codes 1 or 2. In both cases the dialog is dismissed and errorLayout becomes visible. Nothing on the error layout does anything, so the user's only option is to go back and reopen the screen. That throws away the whole fragment even though the failure may have been momentary.

The return-code handling has a second gap, and the comment above it already admits it. Code 0 is logged. Codes 1 and 2 close the dialog and show the error. Any other code falls through every branch, so the dialog stays up until the user cancels it or onStop runs, and cancelling it finishes the activity. An unexpected code should look like the other refusals: dialog closed, error shown, retry offered.

Retrying is blocked by how stopLocating is written. It removes the listener and then sets locationListener to null, so repeated calls become no-ops. That nulling is what makes the calls from onStop, onDetach and the fix callback harmless. It also destroys the only listener the fragment has. A second requestLocationUpdates after any stop would pass null.

One fix would be to move the whole anonymous listener into a factory method and build a new one for every attempt. That would relocate seventy-odd lines of provider and accuracy comparison without changing any of them. It would also risk a subtle slip in the part that compares the new fix with getLastKnownLocation.

I prefer to keep the single listener for the fragment's lifetime and track registration with a boolean, locating. stopLocating then removes updates only while locating is true and clears it afterwards. That keeps the property the old comment relied on: the first call does the work and later calls are harmless. The listener simply survives for the next attempt.

The dialog and registration part of onInitRequest moves into a private startLocating. onInitRequest keeps its network check and goBack for the first entry, then calls startLocating, so the first visit behaves as it does today.

startLocating still creates the loading dialog lazily and shows it, and still returns early when locationManager is null. Before registering, it calls stopLocating. If the SDK's own failure callback arrived while the listener stayed registered, that registration is dropped first. That way a retry never stacks a second registration for the same listener.

On return code 0 the method sets locating to true and logs as before. Codes 1 and 2 keep their messages and behaviour. A new final else logs the code and takes the same path as 1 and 2: it dismisses the dialog and shows errorLayout.

The retry itself is a click listener on errorLayout, set in onInitView. The layout file's inner structure is not something I want to depend on, so the whole area is the target. If checkNetwork(false) fails, the tap does nothing and the layout stays visible. I do not call goBack there, because throwing the user out of a screen they chose to stay on would defeat the purpose. With a network, the tap hides errorLayout and calls startLocating. The dialog then shows again, and its cancel still finishes the activity, as it always has.

I deliberately leave the failure branch of the callback alone apart from a comment. It still shows the error and dismisses the dialog, and it does not unregister. If the SDK later reports a good fix on its own, that fix still loads the list, and NearbyUsersTask's success path hides errorLayout when the list is non-empty. The comment there says so and points at the tap-to-retry path. The field comments on locationRequest and locationListener also need mending, since both currently describe the one-shot flow through onInitRequest and a listener that becomes null.

Edge cases. A tap during an attempt cannot normally happen, because the dialog covers the screen and errorLayout is hidden while the attempt runs. onStop still calls dismissLoading and stopLocating. If the user returns before any fix, the screen shows neither dialog nor error, exactly as today; I am not adding an automatic restart in onStart. That would need to know how BaseFragment2 orders onInitRequest against the fragment lifecycle, which I would still have to check. onDetach keeps calling stopLocating, which is safe whatever the state of locating.

Two examples. First, suppose requestLocationUpdates returns 3. Today no branch matches, the dialog stays and the screen is stuck behind it. With the new lines the else branch logs the code, dismisses the dialog and shows errorLayout, and a tap with a working network runs startLocating again. Second, suppose the callback delivers error 1. Today errorLayout appears with the listener still registered, and there is nothing to tap. Now the same tap calls startLocating. That calls stopLocating, which sees locating true, removes the listener and clears the flag. A fresh requestLocationUpdates with the same listener follows, and on code 0 locating is true again.

A test should pin four things. A failed attempt followed by a tap produces exactly one removeUpdates and one new requestLocationUpdates with the same listener instance. An unknown return code leaves the dialog dismissed and errorLayout visible. Calling stopLocating twice in a row removes updates only once. A tap without a network changes neither the error layout nor the activity. Callers are unaffected: the class is still opened through switchFragment with no arguments and referenced by class elsewhere, and nothing public changes.

@@ -61,15 +61,20 @@
     private TencentLocationManager locationManager;
     
     /**
-     * Built once in onInitData and handed to requestLocationUpdates in onInitRequest, so
-     * onInitData must run first.
+     * Built once in onInitData and handed to requestLocationUpdates by startLocating on the first
+     * attempt and on every retry, so onInitData must run first.
      */
     TencentLocationRequest locationRequest;
     /**
-     * Set in onInitData and cleared to null by stopLocating, so later stopLocating calls do
-     * nothing.
+     * Set once in onInitData and kept for the fragment's lifetime, so a retry can register the
+     * same listener again after stopLocating has removed it.
      */
     private TencentLocationListener locationListener;
+    /**
+     * True while locationListener is registered with the manager; startLocating sets it on a
+     * successful registration and stopLocating clears it.
+     */
+    private boolean locating = false;
     /**
      * -1 means no fix yet; the filter rows and the say-hello callback do nothing while either
      * coordinate still holds it.
@@ -100,15 +105,16 @@
     }
 
     /**
-     * Unregistering needs a non-null listener and then nulls it, so the first call does the work
-     * and repeated calls from onStop, onDetach and the fix callback are harmless.
+     * Unregistering only happens while the listener is registered and then clears the flag, so the
+     * first call does the work and repeated calls from onStop, onDetach, the fix callback and
+     * startLocating are harmless. The listener itself is kept for a later retry.
      */
     private void stopLocating() {
     	//关闭定位
         TencentLocationManager lm = TencentLocationManager.getInstance(getActivity());
-        if(lm != null && locationListener != null){
+        if(lm != null && locationListener != null && locating){
             lm.removeUpdates(locationListener);
-            locationListener = null;
+            locating = false;
         }
       
     }
@@ -252,6 +258,8 @@
                      dismissLoading();
                  } else {
                      // 定位失败
+                     // The listener stays registered, so a later good fix can still load the list;
+                     // tapping the error layout starts a fresh attempt at once.
                      errorLayout.setVisibility(View.VISIBLE);
                      dismissLoading();
                  }
@@ -277,6 +285,14 @@
             return;
         }
 
+        startLocating();
+    }
+
+    /**
+     * Shows the loading dialog and registers locationListener. Used for the first attempt from
+     * onInitRequest and for every retry from the error layout.
+     */
+    private void startLocating() {
         if(loadingDialog == null){
             // Cancelling from the dialog also finishes the activity.
             loadingDialog = DialogUtil2.createLoadingDialog(mContext,getResString("lib_locate"), new View.OnClickListener() {
@@ -297,11 +313,14 @@
 			return;
 		}
         else{
-	        // Return code 0 is only logged, and codes 1 and 2 close the dialog and show the error
-	        // layout. Any other code changes nothing on screen, and the dialog stays until it is
-	        // cancelled or onStop runs.
+	        // Any registration left from an earlier attempt is removed first, so a retry never
+	        // leaves two registrations behind. Return code 0 marks the listener as registered and
+	        // is only logged; codes 1 and 2, and any other code, close the dialog and show the
+	        // error layout, from which the user can try again.
+	        stopLocating();
 	        int error = locationManager.requestLocationUpdates(locationRequest, locationListener);
 	        if(error ==0){
+	        	locating = true;
 	        	Logger.logError("requestLocation error", "注册位置监听器成功");
 	        }else if(error == 1){
 	        	Logger.logError("requestLocation error", "设备缺少使用腾讯定位SDK需要的基本条件");
@@ -313,6 +332,11 @@
 	        	dismissLoading();
 	            errorLayout.setVisibility(View.VISIBLE);
 	        }
+	        else{
+	        	Logger.logError("requestLocation error", "注册位置监听器失败，返回码 " + error);
+	        	dismissLoading();
+	            errorLayout.setVisibility(View.VISIBLE);
+	        }
         }
 
     }
@@ -383,6 +407,20 @@
             @Override
             public void onClick(View v) {
                 toggleMoreMenu();
+            }
+        });
+
+        // Tapping the error layout tries to locate again without leaving the screen. With no
+        // network the layout stays as it is; otherwise it is hidden while the new attempt runs and
+        // shown again if that attempt fails too.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!NetworkUtil2.getInstance(getActivity()).checkNetwork(false)) {
+                    return;
+                }
+                errorLayout.setVisibility(View.GONE);
+                startLocating();
             }
         });
 
